The rules dialog only reports a usable exposure if its data and its tracking helper are both set before it is shown. If either arrives while the dialog is already open, the exposure goes out with null in that place and is never made good. Calling show again on a dialog that is still open reports it a second time.

Each appearance should be reported once, as soon as both pieces are known, in whichever order they come. If the dialog is hidden or dismissed before then, nothing should be sent. Callers that set everything first must see no difference.

The exposure is tied to a single moment. show() calls super.show() and then passes whatever utHelper and report hold at that instant to ComponentUtUtil.utExpose. The comment beside the call admits that either one is null if its setter has not run yet, and the class comment turns that into a rule for callers: setData and setUtHelper have to come before show.

That rule is easy to break and nothing signals it when it is broken. setData only stores the report object and setUtHelper only stores the helper, and neither looks at whether the dialog is already open. So a screen that opens the dialog at once and fills it when its data arrives gets one call with a null argument and no second chance. What utExpose does with a null is in another class. It probably ignores it, in which case the appearance is simply lost from the numbers.

Take a concrete sequence: show(), then setData with {"title":"Rules","report":{"id":"r1"}}, then setUtHelper(h). Today show() calls utExpose(null, null, true), and the two setters afterwards send nothing, so the r1 report never leaves the dialog. What I want is no call from show(), none from setData because the helper is still missing, and then exactly one call, utExpose(h, {"id":"r1"}, true), from setUtHelper.

The opposite fault sits in the same line. show() reports unconditionally, and the platform's Dialog.show() is harmless on a dialog that is already up: it just makes sure the window is visible. With data and helper in place, show() followed by another show() therefore gives two exposures for one appearance. The user sees one dialog and the count says two.

Both faults come from the same gap: the dialog has no notion of an appearance, only of a method call. So I give it one. An appearance starts when show() is called on a dialog that is off screen, and it ends when the dialog is hidden or dismissed. Within it the exposure is either still owed or already sent. That makes three states, which I write as a small private enum, ExposureState, with IDLE, DUE and SENT. Two booleans could hold the same thing, but they would allow a fourth combination that means nothing.

With that state the sending rule fits in one private method. It returns unless the state is DUE and both utHelper and report are non-null; otherwise it moves to SENT and makes the same utExpose call with the same arguments as today. show(), setData and setUtHelper all end by calling it, so whichever supplies the last missing piece triggers the report. I set SENT before the call and not after it, so that a setter reached from inside the exposure call cannot send a second one.

I considered simply calling utExpose from the setters whenever isShowing() is true. That would report once per setter, and a later setData that only refreshes the text would count as a new appearance. I also considered throwing from show() when something is missing, but that would break a caller that legitimately has nothing to report. One caller does exactly that: it sets only a title and content and passes neither data nor helper. It has to go on opening normally.

For that caller the visible dialog is unchanged. The difference is that utExpose is no longer called with two nulls; the state stays DUE until the dialog goes away and nothing is sent. The same holds when data has no "report" key, since optJSONObject then yields null. I treat this as intended, because without a report object there is nothing to say which dialog was seen. It is still worth checking that utExpose does nothing useful with a null report, as I am assuming here.

The other callers I know of set their data and helper before they call show(). For them the state goes from IDLE to DUE inside show(), both values are present, and the call happens right there, still after super.show(). The arguments and the moment are the same as now, provided the data carries a report.

Ending an appearance needs two hooks. Dismissal, whether through dismiss(), cancel() or the back key, runs the platform's onStop(), so I reset the state there. hide() is different: it only hides the window, the dialog still counts as showing for the platform, and onStop() is not involved. Without its own override, a hide() followed by show() would find the state at SENT and report nothing, although the user sees the dialog come back. Today that sequence reports twice, which is right, and it should stay that way. This is also why I keep my own state and do not rely on isShowing().

Resetting to IDLE also settles data that arrives too late. If the dialog is dismissed while still waiting and setData runs afterwards, the report object is stored but nothing is sent, since there is no open appearance to attach it to. The next show() then starts a fresh one and reports it normally. A setData that replaces the report on a dialog already reported does not send again either, as today.

There is one limit I accept. A dialog that is reused keeps its last report, so showing it again before giving it new data reports the old object at once. That is what happens today as well, and clearing the report on dismissal would break a caller that sets data once and shows the dialog several times. The fields report and utHelper are public too, and writing to them directly on an open dialog does not trigger anything; only the setters do. I say so in their comments and leave their visibility alone.

The comments need care because several of them state the old rule. The class comment must stop demanding that the setters come before show, the note inside show() about null values no longer applies, and the remark in setData that the report is kept for the call in show() becomes too narrow. setData and setUtHelper each deserve a short description saying that they may be called on an open dialog.

A test should record the calls to utExpose and pin down the sequences. Setters first and then show() gives one call; show() followed by the setters in either order gives one call with both values; show() twice gives one; show(), hide(), show() gives two, and so does a dismissal in between. show() with no helper or no report gives none, and neither does setting the last piece after dismissal. In the late cases the test should compare the arguments too, since a call that still carried a null would otherwise pass on the count alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title and HTML-formatted content inside a scroll view, configured from a
- * JSON object, and reports an exposure each time it is shown. setData fills both texts, can resize
- * the content box, and stores the report object. show passes that report with utHelper to the
- * exposure call, so setData and setUtHelper need to come before show. Key events pass through the
- * sound pool utility before normal dispatch.
+ * JSON object, and reports one exposure for each appearance on screen. setData fills both texts,
+ * can resize the content box, and stores the report object. The exposure needs that report and
+ * utHelper. It goes out as soon as the dialog is shown and both are known, so setData and
+ * setUtHelper may come before or after show. An appearance that ends before both are known is not
+ * reported. Key events pass through the sound pool utility before normal dispatch.
  */
 package com.zalriria.android.venueprotocol.view.floatlayer;
 
@@ -29,6 +30,19 @@
 import com.yunos.voice.R;
 
 public class RulesDialog extends Dialog {
+    /**
+     * How far the current appearance has got with its exposure. An appearance starts with show()
+     * and ends when the dialog is hidden or dismissed.
+     */
+    private enum ExposureState {
+        /** Off screen, there is nothing to report. */
+        IDLE,
+        /** On screen, but the exposure has not been sent yet. */
+        DUE,
+        /** On screen and already reported. */
+        SENT
+    }
+
     public Context context;
     public ConstraintLayout clRulesContent;
     public TextView title;
@@ -36,7 +50,14 @@
     public TextView content;
     public ScrollView scrollView;
 
+    /**
+     * The report object of the last setData call, null if it had none. Writing the field directly
+     * does not send an exposure that is still due.
+     */
     public JSONObject report;
+
+    private ExposureState exposureState = ExposureState.IDLE;
+
     /**
      * The views are looked up right after the content view is set, so the setters can use them as
      * soon as the dialog is constructed.
@@ -53,13 +74,46 @@
         scrollView = findViewById(R.id.sl_rule_scroll);
     }
 
+    /**
+     * Use setUtHelper to change it. Writing the field directly does not send an exposure that is
+     * still due.
+     */
     public UTHelper utHelper;
 
     @Override
     public void show() {
         super.show();
-        // Reports after super.show() using the current report and utHelper. Either one is null if
-        // setData or setUtHelper was not called first.
+        // Calling show() on a dialog that is still on screen does not start a new appearance.
+        if (exposureState == ExposureState.IDLE) {
+            exposureState = ExposureState.DUE;
+        }
+        sendExposureIfDue();
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // Hiding does not run onStop(), so the appearance has to be ended here as well.
+        exposureState = ExposureState.IDLE;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal. An exposure that is still due is dropped.
+        exposureState = ExposureState.IDLE;
+    }
+
+    /**
+     * Reports the current appearance once, when both the report object and utHelper are known.
+     * Called by show() and by the setters that supply the two.
+     */
+    private void sendExposureIfDue() {
+        if (exposureState != ExposureState.DUE || utHelper == null || report == null) {
+            return;
+        }
+        // Marked before the call, so a setter reached from inside it cannot report again.
+        exposureState = ExposureState.SENT;
         ComponentUtUtil.utExpose(utHelper, report, true);
     }
 
@@ -75,6 +129,10 @@
         }
     }
 
+    /**
+     * Fills the dialog from the JSON object. It may be called while the dialog is already open. An
+     * exposure that was waiting for the report object is then sent.
+     */
     public void setData(JSONObject data) {
         setTitle(data.optString("title"));
         setContent(data.optString("content"));
@@ -88,8 +146,10 @@
             params.height = Style.dp2px(Integer.parseInt(heightPx));
             params.width = Style.dp2px(Integer.parseInt(widthPx));
         }
-        // Kept for the exposure call in show(). It is null when the key is missing.
+        // Kept for the exposure of this and later appearances. It is null when the key is missing,
+        // and then nothing is reported.
         report = data.optJSONObject("report");
+        sendExposureIfDue();
     }
 
     public void setTitle(String string) {
@@ -125,8 +185,13 @@
         return utHelper;
     }
 
+    /**
+     * Sets the helper used for the exposure. It may be called while the dialog is already open. An
+     * exposure that was waiting for the helper is then sent.
+     */
     public void setUtHelper(UTHelper utHelper) {
         this.utHelper = utHelper;
+        sendExposureIfDue();
     }
 
     @Override
